Masked players stay exposed to mobs that already chose them. The protection only applies when a skeleton, guardian, elder guardian or creeper picks a new target. If the player puts on the matching mask after the mob has locked on, nothing drops the target. The skeleton keeps shooting and the creeper keeps closing in until the mob happens to re-target. Putting on a mask mid-fight should make the matching mobs lose interest, with the same mob/mask rules as today. Those rules are also spelled out separately in three places, with the guardian one written differently, so they should be decided in one place.

Today the class reacts only to LivingSetAttackTargetEvent. isAttacked calls cancelSquelette, cancelGardian and cancelCreeper in turn. Each tests the type of event.getEntityLiving() and whether event.getTarget() is an EntityPlayer, then checks the player's mask. On a match it calls func_70624_b(null) on the attacker. So the mask is consulted only at the moment a target is set. After that the mob keeps the player as its target, and no later mask change is ever looked at.

That is the gap. A player fighting a creeper who puts on the creeper mask gets no event, so the creeper keeps its target. The same holds for a skeleton already shooting or a guardian already locked on. The mask works as a "don't notice me" item but not as a "stop chasing me" item, which is what a player who puts it on in a panic would expect.

The fix is a second subscriber on LivingEvent.LivingUpdateEvent. It looks at the mob's current target each tick and drops it when that target is a player wearing the matching mask. The class is already registered on the Forge event bus as an instance, so a new @SubscribeEvent method on it is picked up without touching the registration. For the current target I use func_70638_az on EntityLiving, the getter paired with the func_70624_b setter the file already calls. Skeletons, guardians and creepers are all EntityLiving, so one instanceof test covers them. The handler runs for every living entity on every tick. An instanceof check, a target read and a null-or-player test keep the common case cheap. On the client the attack target is probably null, so nothing happens there.

The tick handler needs the same "does this mask hide this player from this mob" decision as the three cancel methods. Copying the guardian rule a fourth time would invite drift. I pull the decision into one private helper, isHiddenFrom(attacker, player). Skeletons and creepers keep going through Utils.checkForMask with their own mask. For guardians the helper keeps the present reading of inventory slot 3: it returns false when the slot is empty, and accepts mask_guardian only for a non-elder guardian and mask_elder_guardian for either kind. I test instanceof EntityGuardian there, which covers elder guardians because EntityElderGuardian extends EntityGuardian, as the existing comment on the cast already states. I keep the slot-3 reading rather than switching guardians to Utils.checkForMask. That switch would probably behave the same, but it is not needed for this feature and I don't want to change behaviour I haven't checked.

The three public cancel methods keep their names, signatures and type guards, and only their final condition changes to call the helper. That leaves isAttacked and its order untouched, and anything else calling these methods still gets the same result. The comment in cancelCreeper about it going through Utils.checkForMask unlike cancelGardian stops being true once all three go through the helper, so it goes. The block comment at the top of the file now has to mention the per-tick check and the shared helper.

On re-entrancy: calling func_70624_b(null) from the tick handler probably fires LivingSetAttackTargetEvent with a null target. isAttacked then does nothing, because every check requires the target to be an EntityPlayer. The existing code already triggers the same nested event with null, so there is no loop. For a creeper, losing the target should also let its swell logic stand down, though that happens in vanilla AI, not here.

Two examples. First, a creeper has targeted an unmasked player, and the player then equips mask_creeper. Under the present lines no target event fires and the creeper keeps the player as its target. Under the new lines, on the next update func_70638_az returns that player, isHiddenFrom takes the creeper branch, Utils.checkForMask(player, Masks.mask_creeper) is true, and the target is cleared. Second, an elder guardian targets a player whose slot-3 item is mask_guardian. Today cancelGardian's condition is false because the attacker is an EntityElderGuardian. The helper gives the same false in both the target event and the tick check, so the elder guardian keeps its target, as before.

Edge cases: a mob targeting another mob is ignored, because the target must be an EntityPlayer. A mob type with no mask gets false from the helper and is left alone. A player with an empty slot 3 is never hidden from guardians, as before. Mobs are also still cleared on the target event itself, so a masked player is never picked up in the first place.

Tests should pin down these cases. A skeleton, creeper and guardian that already target a player drop the target on the next update once the matching mask is worn. They keep it with a wrong mask or no mask. An elder guardian keeps its target with mask_guardian but drops it with mask_elder_guardian. A plain guardian drops it with either. The original target-event behaviour should be checked alongside to show it is unchanged.

@@ -1,20 +1,24 @@
 /*
- * Clears the new target of a skeleton, guardian, elder guardian or creeper that targets a player
- * wearing the matching mask. isAttacked runs the three checks in turn on every target event. Each
- * check tests the attacker's type and the target, and on a match calls func_70624_b(null) on the
- * attacker. The elder guardian mask covers both guardian kinds, but the plain guardian mask does
- * not cover elder guardians.
+ * Clears the target of a skeleton, guardian, elder guardian or creeper that targets a player
+ * wearing the matching mask. isAttacked runs the three checks in turn on every target event, and
+ * onLivingUpdate drops a target that is already set once the player puts the matching mask on.
+ * Both go through isHiddenFrom, which tests the attacker's type and the player's mask; on a match
+ * func_70624_b(null) is called on the attacker. The elder guardian mask covers both guardian
+ * kinds, but the plain guardian mask does not cover elder guardians.
  */
 package com.dranovo.masks.events;
 
 import com.dranovo.masks.Masks;
 import com.dranovo.masks.utils.Utils;
 
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityElderGuardian;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -28,6 +32,19 @@
         cancelCreeper(event);
     }
 
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
+    {
+        if (event.getEntityLiving() instanceof EntityLiving)
+        {
+            EntityLiving mob = (EntityLiving) event.getEntityLiving();
+            EntityLivingBase target = mob.func_70638_az();
+            if (target instanceof EntityPlayer && isHiddenFrom(mob, (EntityPlayer) target)) {
+                mob.func_70624_b(null);
+            }
+        }
+    }
+
     public void cancelSquelette(LivingSetAttackTargetEvent event)
     {
         if (event.getEntityLiving() instanceof EntitySkeleton)
@@ -38,7 +55,7 @@
                 // event.getEntity() is the same entity as getEntityLiving(), so the check above
                 // makes this cast hold.
                 EntitySkeleton squelette = (EntitySkeleton) event.getEntity();
-                if (Utils.checkForMask(player, Masks.mask_skeleton)) {
+                if (isHiddenFrom(squelette, player)) {
                     squelette.func_70624_b(null);
                 }
             }
@@ -51,13 +68,8 @@
                 EntityPlayer player = (EntityPlayer) event.getTarget();
                 // EntityElderGuardian extends EntityGuardian, so this cast holds for both kinds.
                 EntityGuardian gardien = (EntityGuardian) event.getEntity();
-                if(player.field_71071_by.func_70440_f(3) != null) {
-                    // With the guardian mask, only a non-elder guardian is cleared; with the elder
-                    // guardian mask, either kind is.
-                    if (((player.field_71071_by.func_70440_f(3).func_77973_b() == Masks.mask_guardian
-                            && !(gardien instanceof EntityElderGuardian))
-                            || player.field_71071_by.func_70440_f(3).func_77973_b() == Masks.mask_elder_guardian))
-                        gardien.func_70624_b(null);
+                if (isHiddenFrom(gardien, player)) {
+                    gardien.func_70624_b(null);
                 }
             }
         }
@@ -68,12 +80,35 @@
             if(event.getTarget() instanceof EntityPlayer){
                 EntityPlayer player = (EntityPlayer) event.getTarget();
                 EntityCreeper creeper = (EntityCreeper) event.getEntity();
-                // Unlike cancelGardian, this check and cancelSquelette go through
-                // Utils.checkForMask instead of reading slot 3 directly.
-                if (Utils.checkForMask(player,Masks.mask_creeper)) {
+                if (isHiddenFrom(creeper, player)) {
                     creeper.func_70624_b(null);
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the mask the player wears hides them from the given attacker. Skeletons and
+     * creepers go through Utils.checkForMask; guardians read slot 3 directly, where the guardian
+     * mask covers only a non-elder guardian and the elder guardian mask covers both kinds.
+     */
+    private boolean isHiddenFrom(EntityLivingBase attacker, EntityPlayer player)
+    {
+        if (attacker instanceof EntitySkeleton) {
+            return Utils.checkForMask(player, Masks.mask_skeleton);
+        }
+        if (attacker instanceof EntityCreeper) {
+            return Utils.checkForMask(player, Masks.mask_creeper);
+        }
+        // EntityElderGuardian extends EntityGuardian, so this covers both kinds.
+        if (attacker instanceof EntityGuardian) {
+            if (player.field_71071_by.func_70440_f(3) == null) {
+                return false;
+            }
+            return (player.field_71071_by.func_70440_f(3).func_77973_b() == Masks.mask_guardian
+                    && !(attacker instanceof EntityElderGuardian))
+                    || player.field_71071_by.func_70440_f(3).func_77973_b() == Masks.mask_elder_guardian;
+        }
+        return false;
+    }
 }
